A file upload that fails tells its caller nothing: an unreadable file, a network error or a bad reply all end in silence, and the reply can only be read as an evaluation image result. Callers need a way to upload a file, choose the class the reply is parsed into, and be told when the upload fails. Building the upload should also stop holding several copies of the file in memory, since photos are large and phones are not. Existing upload calls must keep working as they do, with the same bytes sent.

The upload path is an anonymous JsonRequest built inside the file overload of request. It passes EvaluationImageResult.class and a literal null where the error listener goes. Those two fixed arguments are the whole of the first problem: the base request already has room for a result class and an error listener, but the upload never lets a caller fill either.

The silence matters most at the point where the present code does take care over failure. getBody catches an IOException from reading the file and rethrows it as AuthFailureError with the message "cannot read " and the file. That is a perfectly good report, and it goes nowhere, because the request it belongs to has no error listener. A screen showing a spinner during an upload has no event on which to take it down.

The second problem sits in the same method. The file is read whole by Files.readAllBytes, that array is copied into a ByteArrayOutputStream, and toByteArray copies it out again. The stream also grows as it goes, and it typically at least doubles its buffer when it runs out. For a photo of 6,000,000 bytes, the file write leaves the buffer just about full, the short closing boundary then forces one more growth, and the buffer ends near twelve million bytes before another six million are allocated for the result.

I want both fixed together because they call for the same move. The anonymous class cannot reasonably take a type parameter and an error listener while also being used by the old overload, so it becomes a named inner class, MultipartRequest, extending JsonRequest. Once the body has its own class, it is the natural place to size it properly.

For the public side I add one overload of request taking the file key, the file, the result class, the listener and the error listener. The existing four-argument overload delegates to it with EvaluationImageResult.class and null. CircleRequest and ShopApi both upload under the key "file" through the short form, and they go on compiling and receiving the same parsed object. The new overload is the only one with six parameters, so method references and lambdas passed to the existing ones cannot become ambiguous.

I considered adding only an error listener and leaving the result class fixed. That would solve the silence, but any upload whose reply has another shape would still be forced through EvaluationImageResult. The constructor being called already takes the class, so carrying it through costs one parameter and no extra logic.

For the memory, the ideal would be to stream the file straight to the connection. Volley's contract here is getBody returning a byte array, so streaming would mean replacing part of the HTTP stack, which is far more than this need justifies. What I can do within the contract is allocate exactly one array of the final size: encode the text before the file, encode the text after it, open the file, take its length, and read the bytes directly into their place between the two.

A small example shows that the layout stays the same. Take no fields, the key "file", a file a.jpg of 3 bytes, and suppose the boundary is xys123. The text up to the file's first byte is 115 bytes and the closing text is 14, so the body is 132 bytes, with the file at offset 115 and the closing text at offset 118. The present lines produce those same 132 bytes by appending; the new ones produce them in a single array with no intermediate copy of the file in the Java heap code here.

The wire format must not move, because a server parses it. The part headers keep their wording and order, fields still come first and the file last, the content type of the file part stays application/octet-stream, and the boundary is still "xys" followed by the nano clock. Building the text with a StringBuilder and encoding it once as UTF-8 gives the same bytes as encoding each piece separately. The boundary also remains a per-request field, which it has to be, since getBodyContentType and getBody must agree on it even if the body is built again.

The second example is a missing file. Today Files.readAllBytes throws, getBody turns that into AuthFailureError, and the null error listener means nobody hears of it. With the new overload the FileInputStream fails to open, the same AuthFailureError is thrown with the IOException as its cause, and Volley should hand it to the listener given. I open the stream before asking for the length on purpose, because File.length answers 0 for a missing file and would otherwise look like an empty one.

AuthFailureError is an odd name for an unreadable file, but getBody may throw nothing else that is checked. A caller that treats that type as a lapsed login could be misled, so the overload's comment says plainly how such a failure arrives and that the cause tells the two apart.

Sizing up front brings a few edge cases. If the file shrinks between taking its length and reading it, readFully throws EOFException, which is an IOException and so is reported like any other read failure. If it grows, the upload carries the length measured at the start. An empty file reads zero bytes and yields a valid empty part. A body that would not fit in an array is refused with an IOException before the cast to int, where readAllBytes would raise an OutOfMemoryError for such a file.

Some tidying follows from this. The static write helper exists only for the stream and loses its last use, as do the ByteArrayOutputStream and Files imports, while DataInputStream and FileInputStream come in. The opening comment speaks of a single file overload, and the comment on JsonRequest describes the form-encoded body as if it were the only one, so both need a word about the multipart class.

Tests should pin the body byte for byte for a small file with one or two fields, comparing the boundary in the content type with the one in the body. Further cases should cover an empty file, a missing file reaching the error listener with an IOException as its cause, a reply parsed into a class other than EvaluationImageResult, and the four-argument call still delivering its usual result.

@@ -2,8 +2,8 @@
  * Callers take the single manager and pass an ApiClient, which supplies the URL and form fields,
  * together with the class to parse into. Every call adds to one uncached queue. JsonRequest posts
  * the fields, parses the reply with Gson on a worker thread and hands the object to the listener.
- * The file overload sends the same fields plus the file as multipart, and requestBitmap fetches
- * images on the same queue.
+ * The file overloads send the same fields plus the file as multipart, through MultipartRequest,
+ * and requestBitmap fetches images on the same queue.
  */
 package com.eltalin.xys.net;
 
@@ -23,11 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Map;
 
 import app.image.ApiClient;
@@ -77,40 +77,21 @@
     }
 
     /**
-     * Uploads the file under the field name fileKey, with the request's fields beside it.
+     * Uploads the file under the field name fileKey, with the request's fields beside it. A
+     * failed upload reaches no callback at all; the overload with an error listener reports it.
      */
     public void request(ApiClient api, String fileKey, File file, Response.Listener<EvaluationImageResult> listener) {
-        queue.add(new JsonRequest<EvaluationImageResult>(api, EvaluationImageResult.class, listener, null) {
-            // The boundary is unique per request, taken from the clock. It must not occur in the
-            // field values or the file bytes, or the server will split the body in the wrong
-            // place.
-            private final String boundary = "xys" + System.nanoTime();
-
-            @Override
-            public String getBodyContentType() {
-                return "multipart/form-data; boundary=" + boundary;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try {
-                    for (Map.Entry<String, String> field : getParams().entrySet()) {
-                        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                                + "\"\r\n\r\n" + field.getValue() + "\r\n");
-                    }
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The whole file is read into memory. A read failure is rethrown as
-                    // AuthFailureError because getBody may only throw that type.
-                    body.write(Files.readAllBytes(file.toPath()));
-                    write(body, "\r\n--" + boundary + "--\r\n");
-                } catch (IOException e) {
-                    throw new AuthFailureError("cannot read " + file, e);
-                }
-                return body.toByteArray();
-            }
-        });
+        request(api, fileKey, file, EvaluationImageResult.class, listener, null);
+    }
+
+    /**
+     * Uploads the file in the same way, parses the reply into the asked class and hands any
+     * failure to the error listener. A file that cannot be read arrives there as an
+     * AuthFailureError with the IOException as its cause.
+     */
+    public <T> void request(ApiClient api, String fileKey, File file, Class<T> type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        queue.add(new MultipartRequest<>(api, fileKey, file, type, listener, errorListener));
     }
 
     /**
@@ -121,13 +102,9 @@
         queue.add(new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener));
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-    }
-
     /**
      * The class is non-static so it can reach the manager's gson. The method is always POST, and
-     * the default getBody form-encodes getParams.
+     * the default getBody form-encodes getParams; MultipartRequest builds its own body instead.
      */
     private class JsonRequest<T> extends Request<T> {
 
@@ -168,4 +145,63 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * A JsonRequest whose body is multipart/form-data: the fields first, then the file.
+     */
+    private class MultipartRequest<T> extends JsonRequest<T> {
+
+        private final String fileKey;
+        private final File file;
+        // The boundary is unique per request, taken from the clock. It must not occur in the
+        // field values or the file bytes, or the server will split the body in the wrong place.
+        private final String boundary = "xys" + System.nanoTime();
+
+        MultipartRequest(ApiClient api, String fileKey, File file, Class<T> type, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
+            super(api, type, listener, errorListener);
+            this.fileKey = fileKey;
+            this.file = file;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            byte[] head = textBeforeFile().getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The stream is opened before the length is taken, because length() is 0 for a
+            // missing file.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                long fileLength = file.length();
+                long total = head.length + fileLength + tail.length;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("file too large: " + fileLength + " bytes");
+                }
+                // The file is read straight into its place, so it is held only once.
+                byte[] body = new byte[(int) total];
+                System.arraycopy(head, 0, body, 0, head.length);
+                in.readFully(body, head.length, (int) fileLength);
+                System.arraycopy(tail, 0, body, body.length - tail.length, tail.length);
+                return body;
+            } catch (IOException e) {
+                // getBody may only throw AuthFailureError, so a read failure is wrapped in one.
+                throw new AuthFailureError("cannot read " + file, e);
+            }
+        }
+
+        private String textBeforeFile() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> field : getParams().entrySet()) {
+                text.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + field.getValue() + "\r\n");
+            }
+            text.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            return text.toString();
+        }
+    }
 }
